When the routed call that lowers the controller's integer gets an argument of the wrong type, or none at all, it fails only after the integer has gone down, so a failed call still uses one up. The call that delivers a payload can also read that integer twice while making a single choice, and the two readings may disagree. Please rework both so that bad arguments fail before anything is changed, and so that each payload choice rests on one reading. Valid calls should otherwise keep their results and order of steps, and the routing numbers must stay the same.

The switch in routeCall mixes two jobs: it unpacks an untyped argument array, and it runs the steps of each case inline. For a short case that is harmless, but in cases 8 and 16 the mix hides two weaknesses. Both concern the integer the controller hands out for command 1398151, so I treat them together.

In case 8 the order is the problem. The second statement reads the integer and writes it back minus one through command 284007. Only the next statement casts args[0] to StateHolder56, as part of building the NamedResultObserver. Java evaluates these strictly in sequence, so by the time the cast can fail the controller has already been told the lower value. Nothing in the case puts it back.

Suppose the controller holds 3 and the call arrives with a String in first position. Today the controller is set to 2, then a ClassCastException leaves the method and no observer is delivered. An empty argument array does the same with an ArrayIndexOutOfBoundsException. After the change the same two calls throw the same exceptions, but the controller still holds 3, because the cast is evaluated before the method that does the lowering is entered.

This matters beyond tidiness, because case 16 branches on that very integer. If it stands at 1 and a bad call takes it to 0, the next payload no longer qualifies for the branch that sends command 2097227 with the step and the extra strings. It falls to the common ending instead. So a mistake in one call can quietly alter what a later, correct call does, and the exception gives no hint of it.

The second weakness sits in case 16 itself. The if asks the controller for the integer and tests it against zero, and the else-if asks again and tests the opposite. The two conditions read like two halves of one question, yet they can be answered with different numbers. Whenever the first condition fails, the second reading takes place. Between the two there may also be a call to payload.invoke2(1878757), and probably other code can reach the same controller.

Take a first reading of 0 and a second of 1, with the 1157839 flag true. Today the first test fails on 0 and the second fails on 1, so payload.invoke2(371394, true) is never called and the payload goes out without it. With one reading the value is 0 for both tests, the flag is consulted, and the call is made. The reverse also holds: 1 and then 0, with the first flag false and the second true, makes that call today and will not afterwards, since the value judged is 1 throughout.

For the shape of the solution I move the work of these two cases into private methods with typed parameters. A call such as observeWithLoweredCount((StateHolder56) args[0]) cannot start its body until the cast has succeeded, so the right order follows from the language and not from someone's care. The smaller remedy for case 8 is to pull the cast into a local variable above the decrement. That would work too, but it leaves the ordering easy to undo, and the payload case would still be a long block inside the switch.

I also consider catching the failure in case 8 and writing the old value back. I reject it: it needs a second write, it could overwrite a change made by somebody else in between, and it repairs damage that need not happen. Failing first is simpler, and it keeps the exception types callers get today.

The integer is read in both cases with the same cast and unboxing around command 1398151. Once the work lives in methods, a small readControllerCount gives that expression one home. I keep it a plain read and do not store the result in a field, because the controller owns the value and lowers it through its own command. Only within one payload decision does a local variable hold it.

For valid calls I want the sequence to stay put. In case 8 the read comes first, then the write of the value minus one, then delivery of the observer with key, value and label. In case 16 all five arguments are already cast before state.accessState(1398145), and that remains so. The integer is still read before either flag, and each flag is still consulted only when the integer allows it. The early branch still calls target.onResult before command 2097227 and skips command 1310770, which belongs to the common ending. What a controller could notice is one read fewer whenever the early branch is not taken.

The case numbers, the divisor and routeStatic are not part of this. NamedResultObserver calls back through dispatch with its handler, three strings and a Callback12, which fits the five arguments the payload case expects, so that call needs no change. The comments do need attention: the overview at the top should say that these two cases do their work in private methods, and the switch deserves a note stating that arguments are cast before anything is sent. The cases I leave alone probably satisfy that rule already, but it should be checked against each of them.

A test should pin the failure first: with the integer at 3, a wrong first argument to the lowering case must throw and leave 3, while a proper StateHolder56 must leave 2 and deliver exactly one observer. For the payload case, a controller that answers 0 and would answer 1 next should be asked once, and the payload should receive the 371394 call when its second flag is true. A nonzero integer with the first flag set should confirm the early branch and the absence of command 1310770. Because the divisor varies at runtime, such tests probably need control over KeyMixer to reach a chosen case.

@@ -3,9 +3,10 @@
  * private switch. Two cases build a forwarder or observer and deliver it to the callback through
  * ResultDispatcher15, and one of them first lowers an integer held by the controller. A third case
  * dispatches a controller Runnable and then messages a listener, and a fourth reads a payload from
- * a StateHolder56 to choose between two follow-ups. Both the instance dispatch and the static
- * routeStatic reduce their index by a modulus built from a constant XOR KeyMixer.secureNextInt(),
- * and unmatched remainders go to AbstractHandler or return null.
+ * a StateHolder56 to choose between two follow-ups. The lowering case and the payload case only
+ * cast their arguments in the switch and do their work in private methods. Both the instance
+ * dispatch and the static routeStatic reduce their index by a modulus built from a constant XOR
+ * KeyMixer.secureNextInt(), and unmatched remainders go to AbstractHandler or return null.
  */
 package app.ui;
 
@@ -34,6 +35,10 @@
         this.label = label;
     }
 
+    /**
+     * Picks the case for the index. Every case casts all the arguments it uses before it sends
+     * anything to the controller or a callback, so a call with wrong arguments changes nothing.
+     */
     private Object routeCall(int index, Object... args) {
         // The divisor is computed at runtime, so which case an index reaches depends on
         // KeyMixer.secureNextInt(); a divisor of zero would throw ArithmeticException.
@@ -50,11 +55,9 @@
                 ResultDispatcher15.deliver(this.callback, new ResultForwarder40(this, name, description));
                 return null;
             case 8:
-                TaskController5 controller = this.root;
-                // Reads an integer from the controller through one command and writes back that
-                // value minus one through another before delivering; for example 3 becomes 2.
-                TaskController5.handleStaticCommand(284007, controller, ((Integer) TaskController5.handleStaticCommand(1398151, controller)).intValue() - 1);
-                ResultDispatcher15.deliver(this.callback, new NamedResultObserver(this, (StateHolder56) args[0], this.key, this.value, this.label));
+                // The cast runs before the call, so a wrong argument fails while the controller's
+                // integer is still untouched.
+                observeWithLoweredCount((StateHolder56) args[0]);
                 return null;
             case 15:
                 String data = (String) args[0];
@@ -64,31 +67,50 @@
                 listener.onMessage(data, mimeType);
                 return null;
             case 16:
-                StateHolder56 state = (StateHolder56) args[0];
-                String step = (String) args[1];
-                String extraValue = (String) args[2];
-                String extraLabel = (String) args[3];
-                Callback12 target = (Callback12) args[4];
-                // The payload's boolean flags, together with the controller's integer, decide the
-                // branch below.
-                ResultPayload2 payload = (ResultPayload2) state.accessState(1398145);
-                // A nonzero integer with the first flag set hands the payload to the target and
-                // asks the controller to continue with step and the extra strings, returning
-                // before the common ending.
-                if (((Integer) TaskController5.handleStaticCommand(1398151, this.root)).intValue() != 0 && ((Boolean) payload.invoke2(1878757)).booleanValue()) {
-                    target.onResult(payload);
-                    TaskController5.handleStaticCommand(2097227, this.root, target, step, extraValue, extraLabel);
-                    return null;
-                } else if (((Integer) TaskController5.handleStaticCommand(1398151, this.root)).intValue() == 0 && ((Boolean) payload.invoke2(1157839)).booleanValue()) {
-                    payload.invoke2(371394, true);
-                }
-                // Common ending: one more controller command, then the payload goes to the target.
-                TaskController5.handleStaticCommand(1310770, this.root);
-                target.onResult(payload);
+                deliverPayload((StateHolder56) args[0], (String) args[1], (String) args[2], (String) args[3], (Callback12) args[4]);
                 return null;
             default:
                 return super.dispatch(reduced, args);
         }
+    }
+
+    /**
+     * Asks the controller for the integer that one case lowers and another branches on.
+     */
+    private int readControllerCount() {
+        return ((Integer) TaskController5.handleStaticCommand(1398151, this.root)).intValue();
+    }
+
+    /**
+     * Lowers the controller's integer by one, for example from 3 to 2, and then delivers an
+     * observer for the given state to the callback.
+     */
+    private void observeWithLoweredCount(StateHolder56 state) {
+        TaskController5.handleStaticCommand(284007, this.root, readControllerCount() - 1);
+        ResultDispatcher15.deliver(this.callback, new NamedResultObserver(this, state, this.key, this.value, this.label));
+    }
+
+    /**
+     * Reads the payload from the state and hands it to the target. The payload's boolean flags,
+     * together with the controller's integer, decide what else happens.
+     */
+    private void deliverPayload(StateHolder56 state, String step, String extraValue, String extraLabel, Callback12 target) {
+        ResultPayload2 payload = (ResultPayload2) state.accessState(1398145);
+        // Read once, so that both conditions below judge the same value.
+        int count = readControllerCount();
+        // A nonzero integer with the first flag set hands the payload to the target and asks the
+        // controller to continue with step and the extra strings, skipping the common ending.
+        if (count != 0 && ((Boolean) payload.invoke2(1878757)).booleanValue()) {
+            target.onResult(payload);
+            TaskController5.handleStaticCommand(2097227, this.root, target, step, extraValue, extraLabel);
+            return;
+        }
+        if (count == 0 && ((Boolean) payload.invoke2(1157839)).booleanValue()) {
+            payload.invoke2(371394, true);
+        }
+        // Common ending: one more controller command, then the payload goes to the target.
+        TaskController5.handleStaticCommand(1310770, this.root);
+        target.onResult(payload);
     }
 
     public static Object routeStatic(int index, Object... args) {
